Street lists in the tour asset can only be separated by single space characters. A street name after a newline or tab, or a comma-separated list, ends up glued into one bogus item. Callers should be able to choose how street text is separated. The existing no-argument loader must keep today's output.

Each street element's text is read with getTextContent and cut with street.split(" "). Empty pieces are then dropped by the TextUtils.isEmpty check. So only the space character separates names. Suppose a street element holds "East Gate\nWest Lane". Today that gives three leaf items: "East", "Gate\nWest" and "Lane". The middle one is not a real street. Anyone who formats the asset one street per line, indents with tabs, or uses commas gets merged entries in the last level of the picker.

I could simply change the split to any whitespace. That would silently change the leaves for any asset whose names rely on a tab or newline staying inside an item. It also still would not cover commas. Instead I want the separator to be a choice made when the loader is built. I'll add a constructor that takes the separator as a regular expression, kept in a final field. The no-argument constructor delegates with a single space. AreaBeanFactory builds the loader with new TourAreaLoader(), so it keeps exactly today's tree. The class comment calls the loader stateless, which stops being strictly true, so I'll reword it: the loader holds only the separator and still reparses the asset on every call.

Some edge cases need care. A null or empty separator falls back to the single space. An empty regex would split every character into its own item. A pattern that matches at the start of the text, such as "\\s+" on "\nEast", yields a leading empty string, and the existing isEmpty check already skips it. A malformed pattern throws from split inside the loop. The catch-all then prints it and returns the tree built so far, which is the same handling any other runtime error gets. The inline comment about runs of spaces and newlines must be narrowed to the default separator.

Tests should pin down a few results. With "\\s+", "East Gate\nWest Lane" gives "East", "Gate", "West", "Lane". With the default, the same text still gives the three items above. With "[\\s,]+", "A, B" gives "A" and "B".

@@ -28,9 +28,32 @@
 import org.xml.sax.SAXException;
 
 /**
- * AreaSource for the tour asset; stateless, reparsing the file on each call.
+ * AreaSource for the tour asset; it holds only the street separator and reparses the file on
+ * each call.
  */
 public class TourAreaLoader implements AreaSource {
+
+    /**
+     * Splits street text on single spaces, as the asset has always been written.
+     */
+    private static final String DEFAULT_STREET_SEPARATOR = " ";
+
+    // Regular expression passed to String.split for the text of each street element.
+    private final String streetSeparator;
+
+    public TourAreaLoader() {
+        this(DEFAULT_STREET_SEPARATOR);
+    }
+
+    /**
+     * @param streetSeparator regular expression that separates street names, for example "\\s+"
+     *                        to also split on tabs and newlines, or "[\\s,]+" for commas; null or
+     *                        empty falls back to a single space.
+     */
+    public TourAreaLoader(String streetSeparator) {
+        this.streetSeparator = TextUtils.isEmpty(streetSeparator)
+                ? DEFAULT_STREET_SEPARATOR : streetSeparator;
+    }
 
     /**
      * The root gets no infoString; its children are one item per site.
@@ -103,11 +126,12 @@
                                             // and its descendants.
                                             String street = endElement.getTextContent();
 
-                                            // Inner runs of spaces produce empty strings, which
-                                            // the isEmpty check skips: "East  Gate" yields East
-                                            // and Gate. Only the space character splits, so a
-                                            // newline stays inside an item.
-                                            String[] streetArray = street.split(" ");
+                                            // With the default separator, inner runs of spaces
+                                            // produce empty strings, which the isEmpty check
+                                            // skips: "East  Gate" yields East and Gate. Only the
+                                            // space character splits then, so a newline stays
+                                            // inside an item unless the separator matches it.
+                                            String[] streetArray = street.split(streetSeparator);
                                             if (streetArray!=null) {
                                                 for (String s : streetArray) {
                                                     if (!TextUtils.isEmpty(s)) {
